The check-in screen tests only ever run with a single club in the database, and that club is always the member's primary one. A screen that ignored the primary club setting and used whichever club it found would still pass. Please cover a member whose database holds several clubs: the QR code must be the one for the primary club, whether that club's id is lower or higher than the other's. If a club row can't be stored, the test should fail and say so, rather than carry on with fewer clubs than it claims.

The fixture ties two things to the same constant. setUp writes CLUB_ID into profile.primary_club, and storeClub inserts one row whose id is also CLUB_ID. storeClub takes only a provider, so a test has no way to ask for a second club or for a club under another id. Any test that relies on it sees a database in which the stored club and the primary club are the same.

That leaves a gap in what the tests can tell apart. With CLUB_ID at 5, the preference says 5 and the only row says 5. A screen that looks up the club by the preference gets club 5, and so does a screen that takes the first row of the table. Which club the code is for matters to the member at the door, so the choice should be pinned down.

One additional club is enough to expose the difference, but a single arrangement is not. Suppose clubs 5 and 8 are both stored and 5 is primary. A lookup that takes the lowest id still gives 5 and passes by luck, while one that takes the highest id gives 8 and fails. With 8 as primary the outcomes swap. I therefore want both arrangements, as two tests whose names say which side the extra club is on, so that a failure already hints at the kind of wrong lookup.

For the fixture I let storeClub accept any number of ids after the provider, with CLUB_ID alone as the default. A call such as storeClub("virtuagym") still inserts exactly one row, id 5, with the name "Downtown" and the given provider. A call with CLUB_ID and OTHER_CLUB_ID inserts rows 5 and 8 with the same name and provider. Sharing the provider is deliberate: the clubs then differ only in their id, and nothing else can explain a wrong choice.

The obvious alternative is a single clubId parameter, with the helper called twice in a test. That would call TestDatabase.open() twice, and I would have to check whether a second open keeps the rows of the first. Opening once and looping over the ids avoids the question, and it also keeps the whole set of clubs on one line of the test.

The insert itself needs more care once there are several rows. Today its result is dropped. Android's SQLiteDatabase.insert returns -1 when a row can't be written and does not throw, and I take it that this is the insert being called here. With one club, a lost row probably shows up later as a timeout. With two, losing the non-primary row would leave exactly the old single-club situation, and the new test would pass without testing anything. So storeClub asserts on each result and names the club that was not stored.

The primary club also has to be changeable from a test. The preference key is currently written inside the chain in setUp, and repeating that string in a test would give two places to keep in step. I move the write into setPrimaryClub, which setUp calls with CLUB_ID, so every test starts from the same preferences as before. The test where the higher id is primary calls it again with OTHER_CLUB_ID before opening the screen, and the later value simply replaces the earlier one. The member id 42 and the external id M-42 stay where they are.

Each new test waits for the drawn bitmap and then reads the check-in with checkInShown, passing the id of the club that should be primary. A code made for the other club does not decrypt to the expected JSON under that id, so the test fails there. I also compare vg_member_id with 42, which shows that the decrypted content is really this member's check-in. I don't repeat the external id check, because these two cases are about which club is chosen and not about the full payload.

I considered switching the primary club while the screen is open, or opening the screen a second time within one test. Both raise questions about when the screen rereads its club, and the fixture does not answer them. Setting the preference before the single open keeps the expectation plain: whatever is primary when the screen starts is the club the code is for. The production code probably does this already, so I expect the new cases to hold without touching it, though that still has to be confirmed by running them.

What remains is small. OTHER_CLUB_ID is 8 and sits beside CLUB_ID, with a comment saying that it must stay the higher of the two, since both test names depend on that order. The description of storeClub has to change, because it says the helper inserts the club under CLUB_ID, and the overview at the top of the file should speak of club rows and not of one row.

@@ -1,7 +1,7 @@
 /*
  * Opens QrCodeGeneratorActivity against a StandInServer, with a primary club and member ids in the
  * preferences, and checks the QR code it draws. It also checks the screen's error prompt and a
- * JSON round trip of two Resamania models. A test stores the club row, then opens the screen
+ * JSON round trip of two Resamania models. A test stores its club rows, then opens the screen
  * through open(), which keeps the controller so tearDown can pause, stop and destroy it. waitFor
  * polls the main looper until the image view holds a bitmap. checkInShown then reads that bitmap
  * back: it decodes the QR text, strips the prefix, Base64-decodes it and decrypts it with an AES
@@ -66,8 +66,14 @@
         // The member id 42 and the external id M-42 stored here are the values the decrypted
         // check-in is expected to carry.
         VelratoAppBase.prefs.preferences.edit()
-            .putLong("profile.primary_club", CLUB_ID).putLong("member.member_id", 42L)
+            .putLong("member.member_id", 42L)
             .putString("member.external_member_id", "M-42").apply()
+        setPrimaryClub(CLUB_ID)
+    }
+
+    /** Makes [clubId] the member's primary club. A test that needs another one calls it before open(). */
+    private fun setPrimaryClub(clubId: Long) {
+        VelratoAppBase.prefs.preferences.edit().putLong("profile.primary_club", clubId).apply()
     }
 
     /**
@@ -83,18 +89,24 @@
     }
 
     /**
-     * Inserts the club under CLUB_ID, the same id stored as profile.primary_club, so the screen
-     * finds it as the member's primary club with the given QR code provider.
+     * Inserts a club under each of [clubIds], all with the given QR code provider. By default that
+     * is CLUB_ID alone, the id setUp stores as profile.primary_club, so the screen finds it as the
+     * member's primary club.
      */
-    private fun storeClub(provider: String) {
-        TestDatabase.open().insert(
-            ClubTable.tableName, null,
-            ContentValues().apply {
-                put(ClubTable.idColumn, CLUB_ID)
-                put(ClubTable.NAME, "Downtown")
-                put(ClubTable.QR_CODE_PROVIDER, provider)
-            },
-        )
+    private fun storeClub(provider: String, vararg clubIds: Long = longArrayOf(CLUB_ID)) {
+        val database = TestDatabase.open()
+        for (clubId in clubIds) {
+            val row = database.insert(
+                ClubTable.tableName, null,
+                ContentValues().apply {
+                    put(ClubTable.idColumn, clubId)
+                    put(ClubTable.NAME, "Downtown")
+                    put(ClubTable.QR_CODE_PROVIDER, provider)
+                },
+            )
+            // insert returns -1 instead of throwing, and a test must not go on with a club missing.
+            assertTrue("club $clubId was not stored", row != -1L)
+        }
     }
 
     private fun open(): QrCodeGeneratorActivity {
@@ -136,6 +148,26 @@
     }
 
     @Test
+    fun `the code is for the primary club when a club with a higher id is stored too`() {
+        storeClub("virtuagym", CLUB_ID, OTHER_CLUB_ID)
+        val activity = open()
+        waitFor { activity.binding.qrCodeImageView.drawable is BitmapDrawable }
+
+        // Read with the primary club's id, so a code made for the other club fails here.
+        assertEquals(42L, activity.checkInShown(CLUB_ID).getLong("vg_member_id"))
+    }
+
+    @Test
+    fun `the code is for the primary club when a club with a lower id is stored too`() {
+        setPrimaryClub(OTHER_CLUB_ID)
+        storeClub("virtuagym", CLUB_ID, OTHER_CLUB_ID)
+        val activity = open()
+        waitFor { activity.binding.qrCodeImageView.drawable is BitmapDrawable }
+
+        assertEquals(42L, activity.checkInShown(OTHER_CLUB_ID).getLong("vg_member_id"))
+    }
+
+    @Test
     fun `an error shows in a prompt, and leaving the prompt closes the screen`() {
         storeClub("virtuagym")
         val activity = open()
@@ -174,6 +206,9 @@
 
     private companion object {
         const val CLUB_ID = 5L
+
+        /** A second club. Its id stays above CLUB_ID, as the tests with two clubs rely on that order. */
+        const val OTHER_CLUB_ID = 8L
     }
 }
 
